When a refresh or a next-page load fails, the owner of a pull-to-refresh list can only end it the same way as a successful one: the header closes or the footer disappears, and the user never learns that anything went wrong. Owners need a way to end either as failed, optionally with their own message. A failed refresh should say so briefly before the header closes. A failed page load should keep its message in the footer and retry on tap, but only while a retry can start; a new refresh or disabling scroll loading removes it. Existing completion calls must behave as before.

The class contract says the owner ends each operation with onPullDownRefreshComplete or onPullUpRefreshComplete, and those are the only two endings it offers. Neither takes an argument or carries an outcome. For the next page, onPullUpRefreshComplete sets the footer to RESET and makes it GONE, whatever became of the request. An owner whose request timed out has to make the same call as one that received twenty new rows, so the widget cannot tell the user which of the two happened.

That matters most for the footer. The user reaches the end of the list, sees a loading line, and then the line vanishes with no new rows. That looks exactly like the end of the data. An owner can raise its own message elsewhere on the screen, but every owner would have to do so separately, and none of them could put a retry in the place where the user is already looking. The widget owns that line, so the failure belongs here.

I want two more endings next to the existing ones: onPullDownRefreshFailed and onPullUpRefreshFailed, each taking a message that may be null. Adding a parameter to the completion methods would break the owners that call them today, and a new callback on OnRefreshListener would break every implementer. Several activities and fragments set such a listener, so the interface keeps its two methods and owners adopt the failure endings when they are ready.

The obvious alternative is a failure value in ILoadingLayout.State. That type is declared outside this class, and other layouts probably implement or switch on it, so widening it reaches further than the problem does. A failed line is also not busy: the question asked before a load or refresh starts or ends is whether the state is REFRESHING, and after a failure the answer must be no. So showFailure moves the line to RESET and then puts the failure text over whatever text that state normally shows.

Setting the text after the state is essential, because the change of state probably writes its own hint and would overwrite the failure if it came second. It also means the failure text needs no cleanup. The next move to a different state should replace it in the ordinary way, and until then the line is either showing the failure on purpose or is hidden.

Two inputs show the footer's difference. Today a load that fails with "网络不可用" can only end in onPullUpRefreshComplete, and the footer goes to GONE. With the new ending, the same failure leaves the footer on screen reading "网络不可用，点击重试". If the owner passes null, or a string of nothing but spaces, it reads "加载失败，点击重试". The tap hint is appended to the owner's message as well, since otherwise nobody would guess that the line reacts to a touch.

Retrying goes through startLoading instead of calling the listener directly. That method already refuses to run when scroll loading is off, when a load is in progress or when a refresh is in progress, so a double tap cannot start two loads: the second one meets the isPullLoading check. Its comment says that subclasses call it after a scroll, which will no longer be the whole truth, so the comment has to mention the tap too.

The listener's documentation needs the same honesty. onPullUpToRefresh is described as the end of the content being reached, but a tap on a failed footer will now arrive through it as well. An owner that advances its page number before the request would skip a page on retry, so the text should say that after a failure the page wanted is the one that could not be loaded. Only owners that report failures can meet this, so nothing shifts for the rest.

The header needs different treatment. It sits above the content, and a failure left there permanently would take up space with nothing to tap, since pulling again is already the retry. So it shows the message, "刷新失败" by default, and closes after 1500 milliseconds through a delayed runnable. That is long enough for a short phrase and short enough not to feel stuck. The line has left REFRESHING by then, so the user need not wait for it to close before pulling again.

A delayed close brings a race. Suppose a refresh fails and the user starts a new drag 800 milliseconds later. At 1500 an unconditional close would set the height to 0 under the finger, or collapse a refresh that had just begun. The runnable therefore does nothing while a drag is in progress or the header is refreshing, because either of those already decides the height. A second failure could also inherit the first one's timer and vanish early, so I remove any pending close before posting the next.

The footer has a matching question: when is the offer to retry still valid? If the user pulls to refresh, the list is about to be reloaded from the start and the failed page no longer means anything, so startRefreshing hides the failed footer before the listener runs. If the owner turns scroll loading off, startLoading would refuse the tap, and a line saying "点击重试" that does nothing is worse than no line. setScrollLoadEnabled hides it in that case as well.

The same conditions can hold before the failure arrives. A page load may still be running when a refresh begins, and its failure may come in the middle of that refresh. In that case, or with scroll loading already off, onPullUpRefreshFailed falls back to the plain completion and the footer simply hides. Hiding, for its part, checks that no load is running, so starting a refresh never removes the footer of a page that is still on its way; that footer stays until its owner ends it.

Both failure methods ignore calls when their operation is not running, which follows the isPullLoading check in the existing completion. This gives a useful property: an owner that reports a failure and then always calls the completion afterwards keeps the failure on screen, because the line is no longer REFRESHING and the completion has nothing to do. The header still closes by its own timer. Owners that only ever call the completion methods run none of the new failure code except the hiding of a failed footer, which changes nothing for them because their footer is already GONE whenever no load is running.

Tests should pin the footer text for a given message and for null, that a tap calls onPullUpToRefresh exactly once, and that the footer is GONE after a new refresh or after scroll loading is disabled. For the header, they should check that it is open right after the failure, closed after the delay, and left alone if a drag or refresh has started meanwhile. One thing still has to be checked in the list subclass: that it calls startLoading only after a user's scroll, so that a failed footer is not retried by a mere layout pass.

@@ -18,7 +18,9 @@
  * refreshable view, and a footer that shows while more items load. Pulling down past the header
  * height and letting go calls {@link OnRefreshListener#onPullDownToRefresh}; with scroll loading
  * enabled, reaching the end of the content calls {@link OnRefreshListener#onPullUpToRefresh}. The
- * owner ends each with {@link #onPullDownRefreshComplete()} / {@link #onPullUpRefreshComplete()}.
+ * owner ends each with {@link #onPullDownRefreshComplete()} / {@link #onPullUpRefreshComplete()},
+ * or, when the data could not be loaded, with {@link #onPullDownRefreshFailed(String)} /
+ * {@link #onPullUpRefreshFailed(String)}.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -29,7 +31,8 @@
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
         /**
-         * The end of the content was reached: load the next page.
+         * The end of the content was reached, or the user tapped the footer of a failed load: load
+         * the next page. After a failure that is the page that could not be loaded.
          */
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
@@ -38,6 +41,21 @@
      * Pull distance is the finger distance divided by this, so the header follows at half speed.
      */
     private static final float OFFSET_RADIO = 2.0f;
+
+    /**
+     * How long the header shows a failed refresh before it closes, in milliseconds.
+     */
+    private static final long FAILURE_SHOWN_MILLIS = 1500;
+
+    private final Runnable mCloseFailedHeader = new Runnable() {
+        @Override
+        public void run() {
+            // A drag or a new refresh that began meanwhile decides the header height itself.
+            if (!mIsBeingDragged && !isPullRefreshing()) {
+                setHeaderHeight(0);
+            }
+        }
+    };
 
     private final LoadingLayout mHeaderLayout;
     private final LoadingLayout mFooterLayout;
@@ -103,6 +121,10 @@
      */
     public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
         mScrollLoadEnabled = scrollLoadEnabled;
+        if (!scrollLoadEnabled) {
+            // A tap on the failed footer could no longer start a load.
+            hideFailedFooter();
+        }
     }
 
     private boolean isPullRefreshing() {
@@ -124,6 +146,20 @@
     }
 
     /**
+     * Ends a pull-down refresh that failed: the header says so for a moment, then closes.
+     *
+     * @param message what went wrong, or null for a general text
+     */
+    public void onPullDownRefreshFailed(String message) {
+        if (!isPullRefreshing()) {
+            return;
+        }
+        mHeaderLayout.showFailure(message);
+        removeCallbacks(mCloseFailedHeader);
+        postDelayed(mCloseFailedHeader, FAILURE_SHOWN_MILLIS);
+    }
+
+    /**
      * Ends a load of the next page: the footer hides.
      */
     public void onPullUpRefreshComplete() {
@@ -134,7 +170,43 @@
     }
 
     /**
-     * Called by subclasses when the content has been scrolled (or flung) to its end.
+     * Ends a load of the next page that failed: the footer stays, says so, and loads again when it
+     * is tapped. It just hides if a refresh is running or scroll loading is off.
+     *
+     * @param message what went wrong, or null for a general text
+     */
+    public void onPullUpRefreshFailed(String message) {
+        if (!isPullLoading()) {
+            return;
+        }
+        if (isPullRefreshing() || !mScrollLoadEnabled) {
+            // A retry could not start now, so none is offered.
+            onPullUpRefreshComplete();
+            return;
+        }
+        mFooterLayout.showFailure(message);
+        mFooterLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
+    }
+
+    /**
+     * Hides the footer of a failed load; the footer of a running load stays.
+     */
+    private void hideFailedFooter() {
+        if (!isPullLoading()) {
+            mFooterLayout.setOnClickListener(null);
+            mFooterLayout.setClickable(false);
+            mFooterLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Called by subclasses when the content has been scrolled (or flung) to its end, and when the
+     * footer of a failed load is tapped.
      */
     protected void startLoading() {
         if (!mScrollLoadEnabled || isPullLoading() || isPullRefreshing()) {
@@ -149,6 +221,8 @@
     }
 
     private void startRefreshing() {
+        // The content is reloaded from the start, so a page that failed before no longer matters.
+        hideFailedFooter();
         setHeaderHeight(mHeaderHeight);
         mHeaderLayout.setState(ILoadingLayout.State.REFRESHING);
         if (mRefreshListener != null) {
@@ -298,6 +372,20 @@
             mHintView.setAlpha(Math.min(1f, scaleOfLayout));
         }
 
+        /**
+         * Leaves the refreshing state and shows the failure in place of the usual text, until the
+         * state changes again.
+         */
+        void showFailure(String message) {
+            setState(State.RESET);
+            String text = message;
+            if (text == null || text.trim().isEmpty()) {
+                text = mIsHeader ? "刷新失败" : "加载失败";
+            }
+            // Only the footer can be tapped; the header is simply pulled again.
+            mHintView.setText(mIsHeader ? text : text + "，点击重试");
+        }
+
         @Override
         public int getContentSize() {
             return getChildAt(0).getLayoutParams().height;
